When the bundled community route catalog is broken, loading fails with one vague message, "Invalid community route attribution", for a blank id, a repeated id, a missing creator, a missing source or an empty point list alike. It names no route and stops at the first fault. A route that leaves out its id, creator or source entirely crashes with a bare NullPointerException. An empty resource or a catalog with no routes also slips through or fails obscurely. Maintainers editing the JSON need one load to report every faulty route by position and id, with the reason for each.

Today read() parses the resource with Gson, checks the version, and then walks the routes. For each one, a single condition tests for a blank id, a repeated id, a blank creator, a blank source or an empty point list. Any of these throws the same IllegalStateException with the text "Invalid community route attribution". Then it calls createCopy(0L) to run the store validation. The first failing route ends the load, and the message says neither which route failed nor why.

That is the whole diagnostic a maintainer gets when they touch the JSON. Every error means fix one route, rebuild, load again and hit the next. With no id or index in the message, even the first fix means hunting through the file.

The check also assumes the strings exist. With record support, Gson leaves a missing "id", "creator" or "source" as null, so route.id().isBlank() throws a NullPointerException rather than the intended rejection. Two more gaps sit around the loop. An empty resource makes Gson's fromJson return null, so data.version throws a NullPointerException. A "routes": null in the JSON replaces the List.of() default with null, so the for loop throws as well. An empty "routes" array is accepted and read() returns an empty list. CommunityRouteScreen initialises its selection with entries().getFirst(), so that catalog loads cleanly and then fails in the screen with NoSuchElementException, far from the cause.

I want read() to reject those whole-catalog cases with their own messages first. Those are a missing resource (unchanged), an empty resource, JSON that Gson cannot parse, a wrong version (message unchanged), and a missing or empty route list. After that it checks every route on its own and collects the faults into a list of lines. If the list is not empty, it throws a single IllegalStateException with a header that gives the count and one indented line per problem. I keep IllegalStateException throughout because that is what the loader already throws everywhere. Through the Holder it still reaches callers as an ExceptionInInitializerError, so nothing about how callers see a failure changes except the text.

I considered keeping the one compound condition and only adding the id to its message. That still reports one fault per load, and it cannot tell a missing creator from a duplicate id. Splitting the condition into separate tests costs little and gives each fault its own line. I put the per-route work in a private static helper placed just after entries(), so read() stays a short outline of the load. The helper takes the index, the route, the shared id set and the two output lists. Route labels use the position, "route #" plus the index, and add the quoted id when there is one. That way a route with no id can still be found.

Store validation needs care. createCopy reads name, island, creator and source and builds real waypoints. Today it only runs once the attribution checks pass, and I keep that rule: the helper calls it only when that route added no problems. So a duplicate or unattributed route is never built, exactly as now. When validation fails, WaypointEdits.validate probably throws an unchecked exception whose message says what is wrong. I catch RuntimeException around the call, add "fails store validation: " plus that message as a line, and keep the exception itself. Each kept exception is added as suppressed to the final IllegalStateException, so stack traces still show where validation failed. The catch is broad, but nothing is swallowed: any caught exception still rejects the catalog.

A JsonParseException from Gson is now wrapped in an IllegalStateException with the text "Community route catalog is not valid JSON" and the original as its cause. That needs imports for JsonParseException, ArrayList and Set. A null element inside the routes array, which Gson can produce from a literal null, gets its own "is null" line rather than a NullPointerException. Null points lists are already refused by List.copyOf in the record constructor, so route.points() is never null by the time the helper sees it, and I leave that constructor alone.

Here is an example. Take a catalog with version 1 and two routes, both with id "farm-loop", where the second also has an empty creator. At present the second route fails the combined condition, and the load throws "Invalid community route attribution" with nothing more. With the change, the load throws "Invalid community route catalog (2 problems):" followed by "route #1 \"farm-loop\" repeats an earlier id" and "route #1 \"farm-loop\" has no creator" on their own indented lines. The first route passes its checks and is built once for validation, as before.

A second example is a version 1 catalog with "routes": []. Today read() returns an empty list and the screen's getFirst() throws NoSuchElementException. Now the load throws "Community route catalog lists no routes". A route whose JSON simply lacks "source" now yields "route #0 \"…\" has no source" instead of a NullPointerException.

Behaviour for a sound catalog does not change: every route is still built once with createCopy(0L), and List.copyOf(data.routes) is still returned in catalog order. The file's header comment lists the rejection cases, so I rewrite it to cover the new whole-catalog cases and the collected per-route report. I also move the comment about the discarded store into the helper, next to the call it describes.

Tests should pin down several cases through read() or a resource fixture. An empty resource gives the "is empty" message. Malformed JSON gives the wrapped parse failure with the cause kept. An empty or null route list is rejected. A single catalog with several faulty routes reports all of them, counted correctly, with a singular "problem" when there is only one. A route missing id, creator or source reports instead of throwing a NullPointerException. A duplicate id is reported against the later route. A store validation failure appears as a line and as a suppressed exception. A valid catalog still loads unchanged.

@@ -1,20 +1,25 @@
 /*
  * Loads a bundled JSON catalog of shared routes once, on the first call to entries(), and turns
- * any entry into a fresh WaypointStore on request. Loading rejects the whole catalog in these
- * cases: the version is not 1, an id is blank or repeated, a route has no creator, source or
- * points, or a route fails store validation. Route validation is checked by building each route
- * once up front.
+ * any entry into a fresh WaypointStore on request. Loading rejects the whole catalog at once when
+ * the resource is missing, empty or not valid JSON, when the version is not 1, or when it lists no
+ * routes. Each route is then checked on its own: a blank or repeated id, a missing creator, source
+ * or points, and a failure of store validation are all collected, and the catalog is rejected with
+ * one line per problem naming the route by position and id. Store validation is checked by
+ * building each otherwise sound route once up front.
  */
 package no.beldetra.skylume.waypoints;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CommunityRouteCatalog {
   public record Entry(
@@ -87,21 +92,65 @@
   private CommunityRouteCatalog() {}
   public static List<Entry> entries() { return Holder.ENTRIES; }
 
+  /**
+   * Adds one line to problems for every fault of the route at index, so a single load reports
+   * them all. Store validation only runs when the route has no other problem, since createCopy
+   * relies on its attribution and points; its exception is kept in failures for the stack trace.
+   */
+  private static void check(int index, Entry route, Set<String> ids, List<String> problems,
+      List<RuntimeException> failures) {
+    if (route == null) {
+      problems.add("route #" + index + " is null");
+      return;
+    }
+    boolean named = route.id() != null && !route.id().isBlank();
+    String label = named ? "route #" + index + " \"" + route.id() + "\"" : "route #" + index;
+    int before = problems.size();
+    if (!named) problems.add(label + " has no id");
+    else if (!ids.add(route.id())) problems.add(label + " repeats an earlier id");
+    if (route.creator() == null || route.creator().isBlank()) problems.add(label + " has no creator");
+    if (route.source() == null || route.source().isBlank()) problems.add(label + " has no source");
+    if (route.points().isEmpty()) problems.add(label + " has no points");
+    if (problems.size() > before) return;
+    try {
+      // The built store is discarded; the call only runs createCopy's validation so a bad route
+      // fails at load time.
+      route.createCopy(0L);
+    } catch (RuntimeException error) {
+      problems.add(label + " fails store validation: " + error.getMessage());
+      failures.add(error);
+    }
+  }
+
   private static List<Entry> read() {
     String path = "/assets/skylume/data/community-routes.json";
     try (InputStream stream = CommunityRouteCatalog.class.getResourceAsStream(path)) {
       if (stream == null) throw new IllegalStateException("Community route resource is missing");
-      Data data = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), Data.class);
+      Data data;
+      try {
+        data = new Gson().fromJson(new InputStreamReader(stream, StandardCharsets.UTF_8), Data.class);
+      } catch (JsonParseException error) {
+        throw new IllegalStateException("Community route catalog is not valid JSON", error);
+      }
+      // An empty resource parses to null rather than to an empty catalog.
+      if (data == null) throw new IllegalStateException("Community route catalog is empty");
       if (data.version != 1) throw new IllegalStateException("Unsupported community route catalog");
+      // The route screen opens on the first entry, so a catalog without routes is unusable.
+      if (data.routes == null || data.routes.isEmpty()) {
+        throw new IllegalStateException("Community route catalog lists no routes");
+      }
       HashSet<String> ids = new HashSet<>();
-      for (Entry route : data.routes) {
-        if (route.id().isBlank() || !ids.add(route.id()) || route.creator().isBlank()
-            || route.source().isBlank() || route.points().isEmpty()) {
-          throw new IllegalStateException("Invalid community route attribution");
-        }
-        // The built store is discarded; the call only runs createCopy's validation so a bad route
-        // fails at load time.
-        route.createCopy(0L);
+      List<String> problems = new ArrayList<>();
+      List<RuntimeException> failures = new ArrayList<>();
+      for (int index = 0; index < data.routes.size(); index++) {
+        check(index, data.routes.get(index), ids, problems, failures);
+      }
+      if (!problems.isEmpty()) {
+        IllegalStateException error = new IllegalStateException("Invalid community route catalog ("
+            + problems.size() + (problems.size() == 1 ? " problem" : " problems") + "):\n  "
+            + String.join("\n  ", problems));
+        failures.forEach(error::addSuppressed);
+        throw error;
       }
       return List.copyOf(data.routes);
     } catch (IOException error) {
